MemoryActivityTest waits only for the 记录天数 label and then immediately reads the other labels and the days, weathers and minds lists. A RecyclerView rebinds its children at its next layout, not when a label's text is set. The tests can therefore read an empty or outdated list and fail although the screen is about to be correct. Each check should hold once the view it reads has caught up, both on first display and after a later entry. Every value checked today must stay checked, and a genuine mismatch must still report what was displayed.

Both tests use one label as the signal that the whole screen is ready. The first waits until some TextView reads 记录天数:2, and the fragment test waits for 记录天数:1. Everything after that wait is read exactly once: the 总字数 and 最多心情 labels, the white days, the weather counts and the moods. Nothing in the tests connects the awaited label to the other views, so the wait proves only that this one label has its text.

That matters because the two kinds of view update differently. A TextView returns its new text as soon as the text is set. A RecyclerView whose adapter has been told about new data only requests a layout, and its children are created or rebound when that layout runs. The helper texts(rv) walks getChildAt from 0 until childCount, so it sees the children as they stand at that moment and not what the adapter is about to show. The label can be right while the list beside it still shows the previous state.

The check after the later entry shows this most clearly. At that point the weathers list already displays 2 at index 1, because the earlier assertion confirmed it. Suppose the new entry on day 20 changes the label to 记录天数:3 and the list has not been laid out again. Today the wait ends, texts(...)[1] returns the old child with the text 2, and assertEquals compares "3" with "2" and fails. With the new check, the first reading gives 2, the wait continues, and the check passes once the child reads 3.

The first display has the same gap with a different symptom. If the weathers list has no children yet, the first test compares nine expected counts with an empty list. The fragment test is worse off, because it indexes [1] directly, and an empty list there throws an IndexOutOfBoundsException that says nothing about weather counts. I therefore read that column with getOrNull(1) while waiting. A missing child then becomes null, which differs from "1", so it counts as not ready instead of ending the test with an exception.

I could add a wait for the RecyclerView itself, for example until it has no pending adapter updates. That would cover a delayed layout, but not a list that receives its data a moment after the label does. Whether the screen sets all of its views in one step is something I would have to check in the screen code, and the tests should not rely on it. Waiting for the displayed value covers both cases, and it keeps the tests reading what is displayed.

Waiting for the expected value has one drawback: a real defect would then surface as a wait that gives up, without showing the wrong value. waitUntil probably throws when its time runs out, but I do not want to depend on that. So awaitEquals puts the wait in a try block and calls assertEquals in finally, on a fresh reading. If the values differ, the assertion error with the expected and actual values is what the test reports, whether waitUntil threw or simply returned. If waitUntil threw and the fresh reading matches after all, its own exception still propagates.

The labels need the same treatment, since 总字数:6 and 最多心情 are as separate from the awaited label as the lists are. awaitLabels takes one snapshot of all texts per reading and keeps the requested labels that occur in it. Comparing that result with the full request means all the labels must be displayed in the same snapshot. It also improves the failure message: the current assertTrue on containsAll reports only that something was false, whereas the comparison shows which labels were found and so which are missing.

The days check appears in both tests with the same filter on currentTextColor and colorWhite, so I give it one helper, awaitWhiteDays. The colour is looked up once, and the list is read again on every attempt. For the first test it expects 03 and 12, and for the fragment test it expects 03. These are the same values and the same exact list comparison as now, so an extra white day or a missing one still fails. The helper accepts a plain Activity because it needs only getColor and findViewById.

No check becomes weaker in what it finally demands. The nine weather counts are still compared as a whole list, as are the three moods with / in the last place, and the later entry must still bring the labels to 记录天数:3 and 总字数:8. The one thing the tests now tolerate is a view that lags behind the label for a short time. That is normal behaviour for a RecyclerView and not something these tests set out to forbid.

For the check after the later entry I keep the comparison on index 1 alone instead of extending it to the whole list. The existing comment ties that step to the WEATHER_SUN column, and the fix concerns when the value is read, not which values are covered. The moods are not compared at that point today either. After that entry both moods have two entries, and the tests do not say how a tie is ordered, so I leave that alone.

The remaining consequences are small. Both assertTrue calls give way to awaitLabels, which leaves the assertTrue import without a use, so it goes too. The comment that spoke of a single label now speaks of the labels. When the views are already up to date, each condition should hold at its first reading, so the extra waits should add little time. What the tests pin down is unchanged: the written days, the weather counts, the mood ranking and the totals, each read from the view that displays it.

@@ -22,7 +22,6 @@
 import com.daldevel.daily.ui.memory.MemoryActivity
 import com.daldevel.daily.waitUntil
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,6 +55,39 @@
         else -> emptyList()
     }
 
+    /**
+     * A label changes as soon as its text is set, but the children of a RecyclerView change only at
+     * its next layout, so each value is waited for on its own. The assertion runs even if the wait
+     * gives up with an exception, so a failure shows the value that was read.
+     */
+    private fun <T> awaitEquals(expected: T, read: () -> T) {
+        try {
+            waitUntil { read() == expected }
+        } finally {
+            assertEquals(expected, read())
+        }
+    }
+
+    /**
+     * All labels must be displayed at the same time. A failure lists the ones that were found.
+     */
+    private fun awaitLabels(root: android.view.View, vararg labels: String) =
+        awaitEquals(labels.toList()) {
+            val shown = root.texts().map { it.text.toString() }
+            labels.filter { it in shown }
+        }
+
+    /**
+     * Expects exactly these day labels, in this order, to be drawn in colorWhite.
+     */
+    private fun awaitWhiteDays(activity: android.app.Activity, vararg days: String) {
+        val white = activity.getColor(R.color.colorWhite)
+        awaitEquals(days.toList()) {
+            texts(activity.findViewById(R.id.recycler_view_days))
+                .filter { it.currentTextColor == white }.map { it.text.toString() }
+        }
+    }
+
     @Test
     fun showsWrittenDaysWeatherCountsTopMoodsAndTotals() {
         insert(
@@ -64,31 +96,31 @@
             DailyBean(date = day(12), weather = WEATHER_RAIN, mind = MIND_SAD, content = "f")
         )
         val activity = Robolectric.buildActivity(MemoryActivity::class.java).setup().get()
-        // The label appears only once the query answers. 2 counts the distinct days 3 and 12, and
+        // The labels appear only once the query answers. 2 counts the distinct days 3 and 12, and
         // 6 is the combined length of abc, de and f.
-        waitUntil { activity.window.decorView.texts().any { it.text.toString() == "记录天数:2" } }
-        val all = activity.window.decorView.texts().map { it.text.toString() }
-        assertTrue(all.containsAll(listOf("记录天数:2", "总字数:6", "最多心情:$MIND_SAD")))
+        awaitLabels(activity.window.decorView, "记录天数:2", "总字数:6", "最多心情:$MIND_SAD")
 
-        val white = activity.getColor(R.color.colorWhite)
-        val days = texts(activity.findViewById(R.id.recycler_view_days))
         // Days with an entry are drawn in colorWhite, and their labels are two digits.
-        assertEquals(listOf("03", "12"), days.filter { it.currentTextColor == white }.map { it.text.toString() })
+        awaitWhiteDays(activity, "03", "12")
         // Constants.weathers order: 彩虹, 晴天, 雨雪, 多云, 暴雨, 微风, 小雨, 雷雨, 其他
-        assertEquals(listOf("0", "2", "0", "0", "0", "0", "1", "0", "0"),
-            texts(activity.findViewById(R.id.recycler_view_weathers)).map { it.text.toString() })
+        awaitEquals(listOf("0", "2", "0", "0", "0", "0", "1", "0", "0")) {
+            texts(activity.findViewById(R.id.recycler_view_weathers)).map { it.text.toString() }
+        }
         // Moods ranked by count: MIND_SAD twice, then MIND_HAPPY once, and / fills the unused
         // third place.
-        assertEquals(listOf(MIND_SAD, MIND_HAPPY, "/"),
-            texts(activity.findViewById(R.id.recycler_view_minds)).map { it.text.toString() })
+        awaitEquals(listOf(MIND_SAD, MIND_HAPPY, "/")) {
+            texts(activity.findViewById(R.id.recycler_view_minds)).map { it.text.toString() }
+        }
 
         // an entry written later counts once, beside the earlier ones
         insert(DailyBean(date = day(20), weather = WEATHER_SUN, mind = MIND_HAPPY, content = "gh"))
-        waitUntil { activity.window.decorView.texts().any { it.text.toString() == "记录天数:3" } }
         // Adding gh brings the total to 8 characters and makes day 20 the third written day, and
         // the WEATHER_SUN column rises to 3.
-        assertTrue(activity.window.decorView.texts().any { it.text.toString() == "总字数:8" })
-        assertEquals("3", texts(activity.findViewById(R.id.recycler_view_weathers))[1].text.toString())
+        awaitLabels(activity.window.decorView, "记录天数:3", "总字数:8")
+        // The column still shows the earlier 2 until the list is laid out again.
+        awaitEquals("3") {
+            texts(activity.findViewById(R.id.recycler_view_weathers)).getOrNull(1)?.text?.toString()
+        }
     }
 
     @Test
@@ -96,11 +128,11 @@
         insert(DailyBean(date = day(3), weather = WEATHER_SUN, mind = MIND_SAD, content = "abc"))
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, MemoryFragment()).commitNow()
-        waitUntil { host.window.decorView.texts().any { it.text.toString() == "记录天数:1" } }
-        val white = host.getColor(R.color.colorWhite)
-        assertEquals(listOf("03"), texts(host.findViewById(R.id.recycler_view_days))
-            .filter { it.currentTextColor == white }.map { it.text.toString() })
+        awaitLabels(host.window.decorView, "记录天数:1")
+        awaitWhiteDays(host, "03")
         // Index 1 is the WEATHER_SUN column, in the order noted in the test above.
-        assertEquals("1", texts(host.findViewById(R.id.recycler_view_weathers))[1].text.toString())
+        awaitEquals("1") {
+            texts(host.findViewById(R.id.recycler_view_weathers)).getOrNull(1)?.text?.toString()
+        }
     }
 }
